The device picker tests only ever post one fixed pick, Branch-LAN plus Core-WAN. Nothing checks that unchecking a box drops that interface from the stored selection, or that a later pick replaces an earlier one. Nothing checks that the global caller's pick survives an interface-group pick in the same session.

The flow-filter test also writes rows into FlowFilterInterfaces and never removes them, which breaks the promise in the file header that shared data is left as the other tests expect.

Please cover re-picking and clearing, keep the callers' picks apart, and undo the flow-filter rows.

Every test that posts the checkbox list goes through `pick`. It builds one fixed array of name-value pairs: task, rtype, routerCount 2, the two routers' interface counts and names, and exactly two checked boxes. Those boxes are `router0interface1` valued "4\tBranch-LAN" and `router1interface0` valued "1\tCore-WAN". Any extra pairs from the caller go at the end. Because the checked boxes are baked into that array, no test can post a different selection. As a result, the suite never touches the part of selectDeviceTable.jsp that has to forget boxes that were checked before and are now unchecked.

That gap matters because the list is a re-editable form. A user opens it, sees the previous pick already checked, unchecks one box and posts again. If the page only ever added to the stored `MultipleIfs`, every existing test would still pass. For example, `checkboxListStoresTheSelectionForItsCaller` posts once and reads back ["4", "1"], and a page that appended forever would satisfy it.

The first step is to let a test choose which boxes are checked. I want a second private helper, `postPick`, that takes the rtype, an array of checked box pairs and the caller's extras. It posts the same fixed router fields that `pick` posts today. `pick` then becomes a one-line call to `postPick` with the Branch-LAN and Core-WAN boxes, so every current caller still posts exactly the same names and values.

One difference comes with this. In the current array the Branch-LAN box sits between `routerIP0` and `routerInterfaceCount1`, while the helper puts all boxes after the fixed fields. The page reads parameters by name, so the position of differently named parameters should not matter. The two boxes themselves still come in the same order, Branch-LAN first, so the comment about ids keeping posted order still holds. I rewrite the helper's comment so it no longer says that one box of each router is checked, since that now depends on the caller.

I considered keeping `pick` untouched and adding a second, nearly identical array for the new cases. That would duplicate the router fields, and the next change to the form would have to be made twice. Delegating keeps the description of the form in one place.

With the helper in place, the first new case runs on the global caller. It picks both interfaces, then posts again with only `router1interface0` checked. Today, after the single pick, `getInterColl()` is ["4", "1"] and `getRouterDisp()` maps Core-Router to "Core-WAN". After the second post, the stored collection should be ["1"], Core-Router should still map to "Core-WAN", and Branch-Router should have no entry, so `get` returns null. That needs a static import of `assertNull` alongside the other assertions.

The list page should agree with the stored pick. The Core-WAN box is checked and `checked name="router0interface1"` no longer appears. A third post with an empty box array should leave the collection empty, and the list should show no box as checked. I match on `checked name="router` so the check covers every router box at once.

I re-read the session attribute after each post instead of holding the first object. The page may store a fresh `MultipleIfs` each time, and the test should not depend on whether it updates in place or replaces the object.

The second new case is about callers being kept apart. `addedInterfaceGroupShowsInThePickers` already shows that a bussView pick leaves the custom report's `multiIf` empty. Nobody checks the other direction: that an interface-group pick leaves an earlier global pick alone. The test picks both interfaces for global, opens selectDevice.jsp with taskBuss=Add, and posts a bussView pick holding only Core-WAN. It then requires `multiIfGlobal` to still be ["4", "1"] and the global list to still show both boxes checked. If the page wrote to the wrong attribute, the global collection would come back as ["1"] and the test would fail. I only read attributes the file already relies on, `multiIfGlobal`, so the test assumes nothing about where the bussView pick itself is kept.

The flow-filter test is the place where both problems meet. It opens selectDevice.jsp with rtype collopts and param greOpt, picks both interfaces, and checks two things: the Router(Interface) string written into the opener, and the rows [1, 4] in FlowFilterInterfaces for filter type greOpt. It never removes those rows. The header comment lists IPGroups, BusinessView and NetFlow_Router as the tables that tests restore, and FlowFilterInterfaces is simply missing from both the comment and the code. I wrap the body in try/finally, delete the greOpt rows in the finally block, and add FlowFilterInterfaces to the header sentence so the comment stays true.

Deleting by filter type instead of restoring a snapshot is deliberate. The existing assertion already requires exactly [1, 4] after one pick, so a pick must replace whatever was stored for greOpt. The shared data probably holds no greOpt rows of its own, although that still has to be checked against the seed data. Inside the same try, the test picks again with only Branch-LAN through `postPick`, passing param greOpt again. The opener should now get "Branch-Router(Branch-LAN)" and the table should hold only ["4"]. With the current single pick nothing separates replacing from appending; with the second pick, an appending page would leave [1, 4, 4] or [1, 4] and fail.

There are a few edge cases. An empty box array still sends routerCount and the interface counts, so the page walks both routers and finds nothing checked. That is the same shape a browser posts when every box is cleared, so it is a real input rather than a made-up one. The isolation test and the unchecking test create nothing in the database, so they need no cleanup. The new `postPick` calls for collopts pass the param pair through extras exactly as `pick` does today.

None of this drops or loosens an existing check. `checkboxListStoresTheSelectionForItsCaller`, `addedInterfaceGroupShowsInThePickers`, `duplicateGroupNameIsRefused` and `asaInterfacesAreNotGroupedWithOthers` still post the same pick and assert the same things. The flow-filter test keeps both of its original assertions and gains the replacement check and the cleanup.

What the suite should pin down afterwards is this. Unchecking removes an interface from the stored ids and from the router-to-interface map. Posting nothing clears the pick. A pick for one caller never changes another caller's pick. The flow filter replaces its stored interfaces on every pick. The flow-filter rows are gone once the test finishes, so later tests see the shared data unchanged.

@@ -3,13 +3,15 @@
  * interfaces as checkboxes and, on a posted update, stores the pick for the caller named by rtype;
  * selectDevice.jsp frames that list and adds interface groups from the stored pick; popup2.jsp
  * hands one interface or group back to its opener page. Some tests read the pick straight from the
- * server-side HttpSession. Tests that change IPGroups, BusinessView or NetFlow_Router undo the
- * change in finally blocks, so the shared data stays as the other tests expect.
+ * server-side HttpSession. Tests that change IPGroups, BusinessView, NetFlow_Router or
+ * FlowFilterInterfaces undo the change in finally blocks, so the shared data stays as the other
+ * tests expect.
  */
 package com.adventnet.netflow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -34,16 +36,21 @@
 
     /** Picks Branch-LAN and Core-WAN in the checkbox list (devices by name), as its form posts them. */
     private static String pick(Browser browser, String rtype, String... extra) throws Exception {
+        return postPick(browser, rtype, new String[] {"router0interface1", "4\tBranch-LAN", "router1interface0", "1\tCore-WAN"}, extra);
+    }
+
+    /** Posts the checkbox list with only the given boxes (name-value pairs) checked, as its form posts them. */
+    private static String postPick(Browser browser, String rtype, String[] boxes, String... extra) throws Exception {
         // routerIP carries the router's name, and each checked box's value is the interface id and
         // name joined by a tab; router 0 is Branch-Router and router 1 Core-Router, each listed
-        // with two interfaces, of which one is checked.
+        // with two interfaces.
         String[] fields = {"task", "update", "rtype", rtype, "routerCount", "2", "routerInterfaceCount0", "2",
-                "routerIP0", "Branch-Router", "router0interface1", "4\tBranch-LAN", "routerInterfaceCount1", "2",
-                "routerIP1", "Core-Router", "router1interface0", "1\tCore-WAN"};
-        // The caller's extra name-value pairs go after the fixed fields.
-        String[] all = new String[fields.length + extra.length];
+                "routerIP0", "Branch-Router", "routerInterfaceCount1", "2", "routerIP1", "Core-Router"};
+        // The checked boxes, then the caller's extra name-value pairs, go after the fixed fields.
+        String[] all = new String[fields.length + boxes.length + extra.length];
         System.arraycopy(fields, 0, all, 0, fields.length);
-        System.arraycopy(extra, 0, all, fields.length, extra.length);
+        System.arraycopy(boxes, 0, all, fields.length, boxes.length);
+        System.arraycopy(extra, 0, all, fields.length + boxes.length, extra.length);
         return browser.post("/jspui/selectDeviceTable.jsp", all).body();
     }
 
@@ -66,6 +73,26 @@
         list = browser.get("/jspui/selectDeviceTable.jsp?rtype=global").body();
         assertTrue(list.contains("checked name=\"router1interface0\""));
         assertFalse(list.contains("checked name=\"router1interface1\""));
+    }
+
+    @Test
+    public void checkboxListForgetsBoxesThatAreUnchecked() throws Exception {
+        Browser browser = Browser.signedIn("admin", "admin");
+        pick(browser, "global");
+        // Posting again with only Core-WAN checked drops Branch-LAN from the stored pick.
+        postPick(browser, "global", new String[] {"router1interface0", "1\tCore-WAN"});
+        MultipleIfs global = (MultipleIfs) session(browser).getAttribute("multiIfGlobal");
+        assertEquals(new Vector<>(java.util.List.of("1")), global.getInterColl());
+        assertEquals("Core-WAN", global.getRouterDisp().get("Core-Router"));
+        assertNull(global.getRouterDisp().get("Branch-Router"));
+        String list = browser.get("/jspui/selectDeviceTable.jsp?rtype=global").body();
+        assertTrue(list.contains("checked name=\"router1interface0\""));
+        assertFalse(list.contains("checked name=\"router0interface1\""));
+        // Posting with no box checked leaves nothing picked.
+        postPick(browser, "global", new String[0]);
+        global = (MultipleIfs) session(browser).getAttribute("multiIfGlobal");
+        assertTrue(global.getInterColl().isEmpty());
+        assertFalse(browser.get("/jspui/selectDeviceTable.jsp?rtype=global").body().contains("checked name=\"router"));
     }
 
     @Test
@@ -144,6 +171,21 @@
     }
 
     @Test
+    public void interfaceGroupPickLeavesTheGlobalPickAlone() throws Exception {
+        Browser browser = Browser.signedIn("admin", "admin");
+        pick(browser, "global");
+        browser.get("/jspui/selectDevice.jsp?rtype=bussView&taskBuss=Add");
+        // The interface group's pick holds Core-WAN only and must not overwrite the global one.
+        postPick(browser, "bussView", new String[] {"router1interface0", "1\tCore-WAN"});
+        MultipleIfs global = (MultipleIfs) session(browser).getAttribute("multiIfGlobal");
+        assertEquals(new Vector<>(java.util.List.of("4", "1")), global.getInterColl());
+        // The checkbox list for the global caller still shows both boxes checked.
+        String list = browser.get("/jspui/selectDeviceTable.jsp?rtype=global").body();
+        assertTrue(list.contains("checked name=\"router0interface1\""));
+        assertTrue(list.contains("checked name=\"router1interface0\""));
+    }
+
+    @Test
     public void asaInterfacesAreNotGroupedWithOthers() throws Exception {
         // Router 2 is given DEVICE_TYPE 95 for this test only and set back to 0 in the finally
         // block.
@@ -177,13 +219,22 @@
     @Test
     public void flowFilterKeepsThePickedInterfaces() throws Exception {
         Browser browser = Browser.signedIn("admin", "admin");
-        // param names the opener's element, greOpt, that the pick is written back into.
-        browser.get("/jspui/selectDevice.jsp?rtype=collopts&param=greOpt");
-        String page = pick(browser, "collopts", "param", "greOpt");
-        // The pick is written as Router(Interface) pairs in posted order.
-        assertTrue(page.contains("getElementById(\"greOpt\").innerHTML=\"Branch-Router(Branch-LAN),Core-Router(Core-WAN)\""));
-        // The pick is also stored in FlowFilterInterfaces under the filter type greOpt.
-        assertEquals(java.util.List.of("1", "4"), DBQueryUtil.getInstance().executeQueryForSingleColumn(
-                "select INTERFACE_ID from FlowFilterInterfaces where FILTER_TYPE = 'greOpt' order by 1"));
+        try {
+            // param names the opener's element, greOpt, that the pick is written back into.
+            browser.get("/jspui/selectDevice.jsp?rtype=collopts&param=greOpt");
+            String page = pick(browser, "collopts", "param", "greOpt");
+            // The pick is written as Router(Interface) pairs in posted order.
+            assertTrue(page.contains("getElementById(\"greOpt\").innerHTML=\"Branch-Router(Branch-LAN),Core-Router(Core-WAN)\""));
+            // The pick is also stored in FlowFilterInterfaces under the filter type greOpt.
+            assertEquals(java.util.List.of("1", "4"), DBQueryUtil.getInstance().executeQueryForSingleColumn(
+                    "select INTERFACE_ID from FlowFilterInterfaces where FILTER_TYPE = 'greOpt' order by 1"));
+            // Picking again replaces the stored interfaces rather than adding to them.
+            page = postPick(browser, "collopts", new String[] {"router0interface1", "4\tBranch-LAN"}, "param", "greOpt");
+            assertTrue(page.contains("getElementById(\"greOpt\").innerHTML=\"Branch-Router(Branch-LAN)\""));
+            assertEquals(java.util.List.of("4"), DBQueryUtil.getInstance().executeQueryForSingleColumn(
+                    "select INTERFACE_ID from FlowFilterInterfaces where FILTER_TYPE = 'greOpt' order by 1"));
+        } finally {
+            ConsoleServer.execute("DELETE FROM FlowFilterInterfaces WHERE FILTER_TYPE = 'greOpt'");
+        }
     }
 }
